On the installments screen, tapping two rows in quick succession opens the payment summary twice, so Back has to be pressed twice, and the stored choice can change behind a summary that is already open. A tap handled after the screen's state has been saved crashes the app, and a tap on a row that no longer has a position is passed on as if it were a real choice.

Picking an installment should open one summary at most. Taps that arrive in any of these situations should be silently ignored and leave the stored choice unchanged. After Back, picking again must work.

The click lambda passes every index it receives straight to presenter.onInstallmentsItemClick. According to the header comment, the presenter stores the chosen simulation and then calls back navigateToPaymentSummary. That function builds a transaction, adds a new VehicleDebtsPaymentSummaryFragment over android.R.id.content and commits it. Neither step asks whether a summary is already there or whether the fragment manager can accept a transaction, and the double tap and the saved-state crash in the task both follow from that.

The double tap is the most likely case. commit() only schedules the transaction on the main thread, so the list is still uncovered when the call returns. Suppose the user touches rows 2 and 5 almost together. Today the presenter receives 2 and then 5, and navigateToPaymentSummary commits twice. Two summaries end up stacked with two back stack entries of the same name, and the first press of Back only uncovers the other summary.

Under the new lines, index 2 passes the check, the presenter stores it, the transaction is committed and isSummaryPending becomes true. When index 5 arrives, canOpenPaymentSummary returns false and the presenter never hears of it. One summary opens, the stored choice stays at row 2, and one press of Back returns to the list.

The check has to sit in the click lambda and not only in navigateToPaymentSummary. If only the navigation were guarded, the second tap would still reach the presenter, which would store row 5 while the summary for row 2 is opening. The user could then be looking at one plan while the flow state holds another. That is worse than a duplicate screen, because nothing on the display gives it away.

I still keep the same check at the top of navigateToPaymentSummary. It is an override of the view contract, so the presenter decides when to call it, and commit() is the call that actually throws. Checking there costs one line and keeps the function safe even if the presenter some day calls it later than the tap. In the ordinary path both checks run back to back and give the same answer.

To know whether a summary is open, I can look it up by the tag that the transaction already uses. That works once the transaction has run, and it also works after a configuration change, because the fragment manager restores fragments with their tags. A plain Boolean alone would not survive that: the recreated fragment would start with false while a restored summary covers it.

The tag lookup alone has a gap, however. Between commit() and the moment the manager runs the transaction, findFragmentByTag does not return the new summary, and that is exactly when a second tap slips in. isSummaryPending covers this window. I clear it from an OnBackStackChangedListener, because the transaction adds a back stack entry and the manager notifies listeners after running it. From then on the tag lookup gives the answer.

There are shorter ways to close that gap, but they do not fit. commitNow and runOnCommit are both disallowed for a transaction that goes on the back stack. Calling executePendingTransactions after commit() would work, but it would also run whatever else is queued in the shared manager from inside a click. Ignoring taps for a fixed number of milliseconds would only guess at the length of the window.

Going back needs some care too. While the summary slides out after Back, the manager can still find it by tag even though it has been removed. If I treated any match as an open summary, a quick new choice during that animation would be lost. So the helper also checks isAdded on the summary it finds, and only one that is still added blocks a tap. After Back the list accepts choices again.

The second failure is a tap handled after the state has been saved, for instance when a click is already queued as the activity stops. Today the presenter stores the choice and commit() throws an IllegalStateException. The helper now returns false while parentFragmentManager.isStateSaved is true, so nothing is stored and nothing is thrown. commitAllowingStateLoss would avoid the exception as well, but the summary could be missing after a restore while the choice had been recorded. Dropping the tap leaves a consistent state, and the user can tap again on return.

The third case is the index itself. RecyclerView reports NO_POSITION, which is -1, for a row that is detached or waiting for a layout pass, and the adapter probably passes on whatever position its holder gives it. Today -1 goes to the presenter like any other index, where a list lookup would probably fail. The lambda now drops exactly that value. I do not compare against the item count, because NO_POSITION is the only value that RecyclerView defines as having no row.

The listener follows the lifetime of the view. It is registered in onViewCreated and removed in a new onDestroyView, so the shared manager does not keep a reference to a fragment whose view is gone. onDestroyView also resets isSummaryPending, because after removal nothing else would clear it and a recreated view could otherwise ignore every tap. In the helper, isAdded on this fragment is checked first, because parentFragmentManager throws when the fragment is not attached to a manager.

The summary tag now has a third use, so I move the literal into a private constant with the same value. The back stack name and the fragment tag therefore stay as they are for any code that pops or finds the summary by that string. TAG and newInstance() are unchanged as well, and the card form fragment, which creates this screen through newInstance(), needs no change. The header comment and the comment on the lambda have to mention the dropped taps, since they describe the path of a tap.

A test should pin down the outcome and not the flag. Two clicks on different rows before the main looper runs should leave one back stack entry and the first choice in the flow state. Popping that entry and clicking again should open a summary for the new row. A click after the activity has stopped should neither throw nor store anything, and a click carrying -1 should never reach the presenter. Recreating the activity with the summary open and then clicking a row underneath should still leave a single summary.

@@ -3,13 +3,16 @@
  * is picked. The fragment builds its presenter lazily from the host activity's payment flow state
  * and attaches itself as the view. It then asks the presenter to fill in the card header and the
  * installment list. A row tap goes from the adapter's click lambda to the presenter, which stores
- * the chosen simulation and calls back navigateToPaymentSummary.
+ * the chosen simulation and calls back navigateToPaymentSummary. A tap is dropped before it reaches
+ * the presenter if its row has no position any more, if a summary is open or about to open, or if
+ * the state is already saved.
  */
 package com.belrotia.presentation.vehicledebts.payment.creditcard.installments
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.belrotia.R
@@ -26,12 +29,31 @@
     CreditCardInstallmentsView {
 
     private val binding by viewBinding(FragmentCreditCardInstallmentsBinding::bind)
+
     /**
-     * Reads presenter only when a row is tapped, so building the adapter does not force the lazy
-     * presenter.
+     * True from the commit of the summary transaction until the fragment manager has run it. During
+     * that time the summary cannot be found by its tag yet.
+     */
+    private var isSummaryPending = false
+
+    /**
+     * The summary transaction adds a back stack entry, so this is called once it has run. From then
+     * on the tag lookup in canOpenPaymentSummary finds the summary.
+     */
+    private val summaryBackStackListener = FragmentManager.OnBackStackChangedListener {
+        isSummaryPending = false
+    }
+
+    /**
+     * Reads presenter only when a row tap is accepted, so building the adapter does not force the
+     * lazy presenter.
      */
     private val installmentClickListener = { installmentsItemIndex: Int ->
-        presenter.onInstallmentsItemClick(installmentsItemIndex)
+        // The presenter stores the choice before it navigates. A tap that cannot open the summary
+        // has to stop here, or it would change the choice behind a summary that is already open.
+        if (installmentsItemIndex != RecyclerView.NO_POSITION && canOpenPaymentSummary()) {
+            presenter.onInstallmentsItemClick(installmentsItemIndex)
+        }
     }
 
     private val creditCardInstallmentsAdapter by lazy {
@@ -59,6 +81,8 @@
         // The view must be attached before the presenter calls below, because they push data
         // straight to view.
         presenter.attachView(this)
+        // Removed again in onDestroyView, because the fragment manager outlives this view.
+        parentFragmentManager.addOnBackStackChangedListener(summaryBackStackListener)
         setHasOptionsMenu(true)
         binding.apply {
             rvCreditCardInstallments.applySystemNavigationBarMargin()
@@ -68,6 +92,14 @@
         setupView()
         presenter.onUpdateCardView()
         presenter.onShowCreditCardAvailableInstallments()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(summaryBackStackListener)
+        // Without the listener nothing else would clear the flag, and a recreated view would ignore
+        // every tap.
+        isSummaryPending = false
+        super.onDestroyView()
     }
 
     override fun updateCreditCardView(cardNetworkIconId: Int, cardName: String) {
@@ -89,19 +121,23 @@
     }
 
     override fun navigateToPaymentSummary() {
+        // commit() throws once the state is saved, and a second commit would stack a second summary.
+        if (!canOpenPaymentSummary()) return
         // Adds the summary over android.R.id.content instead of replacing this fragment, which
         // stays underneath. The back stack entry lets Back remove the summary with the same slide
         // animations.
         parentFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-            addToBackStack("VEHICLE_DEBTS_PAYMENT_SUMMARY_FRAGMENT")
+            addToBackStack(PAYMENT_SUMMARY_TAG)
             add(
                 android.R.id.content,
                 VehicleDebtsPaymentSummaryFragment.newInstance(),
-                "VEHICLE_DEBTS_PAYMENT_SUMMARY_FRAGMENT"
+                PAYMENT_SUMMARY_TAG
             )
             commit()
         }
+        // commit() only schedules the transaction, so further taps can arrive before it runs.
+        isSummaryPending = true
     }
 
     private fun setupToolbar() {
@@ -131,7 +167,24 @@
         }
     }
 
+    /**
+     * Returns false while a summary is open or about to open, and while the fragment manager cannot
+     * accept a transaction because its state is saved.
+     */
+    private fun canOpenPaymentSummary(): Boolean {
+        // isAdded comes first because parentFragmentManager throws when the fragment is detached.
+        if (!isAdded || isSummaryPending || parentFragmentManager.isStateSaved) {
+            return false
+        }
+        // The lookup also finds a summary restored after a configuration change. One that is still
+        // sliding out after Back can be found too, but it is no longer added and must not block.
+        val summary = parentFragmentManager.findFragmentByTag(PAYMENT_SUMMARY_TAG)
+        return summary == null || !summary.isAdded
+    }
+
     companion object {
+        /** Serves as both the back stack entry name and the fragment tag of the summary. */
+        private const val PAYMENT_SUMMARY_TAG = "VEHICLE_DEBTS_PAYMENT_SUMMARY_FRAGMENT"
         const val TAG = "CREDIT_CARD_INSTALLMENTS_FRAGMENT"
         fun newInstance() = CreditCardInstallmentsFragment()
     }
